The dispatcher's logs can't answer the questions that come up when an event doesn't arrive. When a post fails, the log doesn't say whether storing failed or the background executor was unavailable. Stored entries without a packet or identity are dropped silently. The drain never reports how many events it handled. "match failed" and "match detected" don't say which registration or subscription they mean. Rejected or replaced subscriptions, and re-registrations that overwrite an entry, leave no trace. Each of these cases should log enough context to trace one event end to end.

The dispatcher does three things. It stores a posted packet and schedules a drain. The drain reads every stored event and hands each one to in-memory subscribers and to persisted listeners. Each of those steps logs something today, but mostly without enough context to tell the cases apart.

Take handleEvent first. Its condition is `store.storeEvent(packet) && executor != null && !executor.isShutdown()`, and any false part leads to the same "Post even failed" message. These are two very different situations. If storeEvent returned false, the packet is gone. If the packet was stored but the executor is null or shut down, the packet sits in the store and nothing drains it. I want to compute the store result and the executor check separately, keep the same combined condition, and put the specific reason into the failure message.

This keeps behaviour the same. storeEvent is still called first and exactly once. The executor check has no side effects, so running it even when storing failed changes nothing. The method still returns false in exactly the cases it did before.

Here is an example. A packet stores fine but the executor has been shut down. Today the log says "Post even failed ppappid=... eventid=...". Afterwards it says "Post even failed (executor unavailable, event left in store) ppappid=...". The invalid-packet branch gets the same reason appended. The catch block keeps its "Exception in Post " prefix but adds the exception's simple class name. A bare getMessage() is often null, and the log line would then end in "null".

Next is the drain, processTask. It adds every id it reads to the list for deletion, including entries whose packet or identity is null. Those entries are skipped with a bare continue. So a corrupt stored event disappears without a word. I'll log each skipped id with which part was missing, and count the skips. Before deleteEvents, the run will log how many events it processed, how many it read, and how many it skipped.

Example: the store returns three events and one has a null packet. Today you see two "processing packet" lines and nothing about the third. Afterwards you also see "skipping stored event id=<that id>: null packet" and "Processed 2 of 3 pending events (1 skipped), deleting from store". The deletion list still holds all three ids, so what gets deleted does not change.

The drain's catch block currently joins "Exception in processing events" and the message with no separator. It also doesn't say what happens next. According to the comment above processTask, an exception skips deleteEvents, so the stored events stay for the next run. The new message says exactly that and names the exception class.

dispatchToListeners logs "match failed" and "match detected" once per registration with no identifier. With several listeners registered, the lines can't be told apart. The loop reads the key from the raw iterator and immediately passes it to get. I'll hold the key in a local and put it into the match, no-match and send-failure messages. I'll also count the registrations that were present, the ones that matched, and the ones whose send returned true. After the loop one line reports these counts with the event id. That line also shows the common silent case where no listener matched at all.

The tracking calls and the finally flush stay as they are. Only the logging and the counters move around them. The existing null check for entries removed concurrently keeps its continue and is not counted.

notifySubscribers has the same problem: "match failed" and "match detected" don't name the subscriber. I'll log the subscription id for both. The comment says a throwing callback ends the current run. When that happens, the drain's catch only logs a message that doesn't say which subscriber threw, including an NPE from a missing callback. I'll wrap the onEvent call, log the subscription id, event id and exception class, and rethrow the same RuntimeException.

The run still aborts exactly as before, so the comments on notifySubscribers and processTask stay true. onEvent can throw no checked exception, because notifySubscribers has no throws clause. So catching RuntimeException covers every exception that can escape.

Registration paths need the same treatment. handleRegistration logs "event identity invalid" whether the holder is null, its identity is null, or isValidIdentity rejected it. It also says nothing about which subscription id was refused. On success it logs nothing, yet the comment says a repeat id silently replaces the earlier holder. The failure message will carry the id and one of three reasons. ConcurrentHashMap.put returns the previous value, so I can log "added" or "replaced" with the id at no extra cost. I deliberately log only the id here, not the holder identity's fields. I'd rather not assume what that identity type exposes. The put call itself is unchanged, so a null id still throws as it does today.

registerListener already logs success and failure of the store. It does not say when the in-memory put overwrote a registration with the same key, for example one reloaded at startup. I'll compute the key once, use it for the put, and log when put returns a previous entry. The key is built by the same buildKey call as before, so the map contents are identical.

In init, the reload from the store logs nothing beyond "Init event disptacher". I'll log how many registrations ended up in the map and how many contexts were read. If two stored contexts share a key, the first number comes out smaller, which points to duplicates. When getAllContexts returns null, a separate line says there was nothing to reload.

I considered passing the exception object to the logger to get full stack traces. But the file only ever calls Logger.error with a tag and a string, and I don't want to rely on an overload I haven't confirmed. So class names and messages go into the string, in the same String.format style the file already uses. All new texts stay at the same levels: info for normal flow, error for failures and skips. No stored format, key scheme, return value or ordering changes. Subscribers are still called before listeners, and every read id is still deleted after a complete run.

A test should pin down a few things. handleEvent with a shut-down executor must still return false and log the executor reason. A drain over a store containing a null packet must delete all ids and report the skip count. A subscriber whose callback throws must still abort the run, leave the events in the store, and log its subscription id. Registering twice with the same identity must leave one map entry and log the replacement.

@@ -75,6 +75,12 @@
 				// same identity share one slot.
 				registrations.put(EventStore.buildKey(eContext.getIdentity()), eContext);
 			}
+			Logger.info(tag, String.format("Reloaded %d registrations from %d stored contexts",
+					registrations.size(), contexts.size()));
+		}
+		else
+		{
+			Logger.info(tag, "No stored registrations to reload");
 		}
     }
     
@@ -91,7 +97,9 @@
 		try
 		{
 			EventStore store = new EventStore(context);
-			if(store.storeEvent(packet) && executor != null && !executor.isShutdown())
+			boolean stored = store.storeEvent(packet);
+			boolean executorReady = executor != null && !executor.isShutdown();
+			if(stored && executorReady)
 			{
 				Logger.info(tag, String.format("Post even successfull ppappid=%s eventid=%s category=%s eventappid=%s",
 						packet.getIdentity().getPpAppId(),
@@ -103,9 +111,11 @@
 			}
 			else
 			{
+				String reason = !stored ? "event not stored" : "executor unavailable, event left in store";
 				if(packet != null && packet.getIdentity() != null)
 				{
-					Logger.error(tag, String.format("Post even failed ppappid=%s eventid=%s category=%s eventappid=%s",
+					Logger.error(tag, String.format("Post even failed (%s) ppappid=%s eventid=%s category=%s eventappid=%s",
+							reason,
 							packet.getIdentity().getPpAppId(),
 							packet.getIdentity().getEventId(),
 							packet.getIdentity().getCategory(),
@@ -113,13 +123,13 @@
 				}
 				else
 				{
-					Logger.error(tag,"Post even failed invalid packet");
+					Logger.error(tag,"Post even failed invalid packet (" + reason + ")");
 				}
 			}
 		}
 		catch (Exception e) 
 		{
-			Logger.error(tag, "Exception in Post "+e.getMessage());
+			Logger.error(tag, "Exception in Post "+e.getClass().getSimpleName()+": "+e.getMessage());
 		}
 		return bSuccess;
 	}
@@ -164,7 +174,11 @@
     					   context.getIdentity().getEventAppId()));
     			   break;
     		   }
-    		   registrations.put(EventStore.buildKey(context.getIdentity()), context);
+    		   String key = EventStore.buildKey(context.getIdentity());
+    		   if(registrations.put(key, context) != null)
+    		   {
+    			   Logger.info(tag, String.format("register replaced existing registration key=%s", key));
+    		   }
     		   bSuccess = true;
     	   }while(false);
        }
@@ -188,10 +202,13 @@
     	{
     		if(holder == null || holder.getIdentity() == null || !store.isValidIdentity(holder.getIdentity()))
     		{
-    			Logger.error(tag, "event identity invalid");
+    			Logger.error(tag, String.format("event identity invalid for subscription id=%s reason=%s", id,
+    					holder == null ? "null holder" : holder.getIdentity() == null ? "null identity" : "identity rejected"));
     			break;
     		}
-    		subscriptions.put(id, holder);	
+    		EventHolder previous = subscriptions.put(id, holder);
+    		Logger.info(tag, String.format("subscription %s id=%s",
+    				previous != null ? "replaced" : "added", id));
     		bSuccess = true;
     	}while(false);
 		return bSuccess;
@@ -218,13 +235,19 @@
 				}
 				ArrayList<String> ids = new ArrayList<String>();
 				EventPacket packet;
+				int skipped = 0;
 				
 				for(String id : events.keySet())
 				{
 					packet = events.get(id);
 					ids.add(id);
 					if(packet == null || packet.getIdentity() == null)
+					{
+						Logger.error(tag, String.format("skipping stored event id=%s: %s", id,
+								packet == null ? "null packet" : "null identity"));
+						skipped++;
 						continue;
+					}
 					Logger.info(tag, String.format("processing packet : eventid:%s category:%s appid:%s data:%s",
 							packet.getIdentity().getEventId(),
 							packet.getIdentity().getCategory(),
@@ -234,11 +257,14 @@
 					notifySubscribers(packet);
 					dispatchToListeners(packet);
 				}
+				Logger.info(tag, String.format("Processed %d of %d pending events (%d skipped), deleting from store",
+						ids.size() - skipped, ids.size(), skipped));
 				store.deleteEvents(ids);
 			}
 			catch(Exception e)
 			{
-				Logger.error(tag, "Exception in processing events" + e.getMessage());
+				Logger.error(tag, "Exception in processing events, pending events stay in store for the next run: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
 	};
@@ -256,26 +282,36 @@
 			EventContext registerResource;
 			Iterator iter;
 			EventStore store = new EventStore(context);
+			int candidates = 0;
+			int matched = 0;
+			int sent = 0;
 			for (iter = registrations.keySet().iterator(); iter.hasNext();) {
-				registerResource = registrations.get(iter.next());
+				Object key = iter.next();
+				registerResource = registrations.get(key);
 				if (registerResource == null)
 					continue;
+				candidates++;
 				if (!store.matchesIdentity(registerResource.getIdentity(), packet.getIdentity()))
 				{
-					Logger.info(tag, "match failed");
-					continue;
-				}
+					Logger.info(tag, String.format("match failed for registration key=%s", key));
+					continue;
+				}
+				matched++;
 				trackingContext.setAppInfo(packet.getIdentity().getEventAppId(), "core",
 						"eventdispatcher", "CspEventDispatcher.forwardtoExternalListeners");
-				Logger.info(tag, "match detected");
+				Logger.info(tag, String.format("match detected for registration key=%s", key));
 				boolean stored = SdkManager.getInstance(context).sendData(packet,registerResource.getContext());
 				if(stored == false)
 				{
-					Logger.error(tag, "Processing failed");
-					continue;
-				}
+					Logger.error(tag, String.format("Processing failed for registration key=%s eventid=%s",
+							key, packet.getIdentity().getEventId()));
+					continue;
+				}
+				sent++;
 				trackingContext.trackNamed("Dispatched Event. Id:" + packet.getIdentity().getEventId() + "Category:" + packet.getIdentity().getCategory());
 			}
+			Logger.info(tag, String.format("listener dispatch eventid=%s: %d registrations, %d matched, %d sent",
+					packet.getIdentity().getEventId(), candidates, matched, sent));
 
 		} finally {
 			trackingContext.flush();
@@ -292,20 +328,30 @@
 			Object registerResource;
 			EventStore store = new EventStore(context);
 			for (iter = subscriptions.keySet().iterator(); iter.hasNext();) {
-				registerResource = subscriptions.get(iter.next());
+				Object id = iter.next();
+				registerResource = subscriptions.get(id);
 				EventHolder holder = (EventHolder) registerResource;
 				if (holder == null)
 					continue;
 
 				if (!store.matchesIdentity(holder.getIdentity(), packet.getIdentity())) 
 				{
-					Logger.info(tag, "match failed");
-					continue;
-				}
-
-				Logger.info(tag, "match detected");
-
-				holder.getCallback().onEvent(packet, holder.getRegistration());
+					Logger.info(tag, String.format("match failed for subscription id=%s", id));
+					continue;
+				}
+
+				Logger.info(tag, String.format("match detected, notifying subscription id=%s", id));
+
+				try
+				{
+					holder.getCallback().onEvent(packet, holder.getRegistration());
+				}
+				catch (RuntimeException e)
+				{
+					Logger.error(tag, String.format("subscription id=%s failed on eventid=%s: %s",
+							id, packet.getIdentity().getEventId(), e.getClass().getSimpleName()));
+					throw e;
+				}
 
 			}
 
